The retrieveEvents argument presents every field to whoever invokes the action, including two that a person should never type in. The session id exists so that only the issuing session reacts to the reply. The fault cause is filled in by the driver only when a retrieval fails. Today both probably show up as editable inputs next to the time index and event count. The class comment also claims the struct comes back unchanged, which is not true of the fault cause. The invocation should ask only for the real request inputs, and the documentation should say which fields identify a request.

The struct declares four properties with a flags value of 0: timeIndex, numEvents, clientSessionId and faultCause. It serves two purposes. It is the argument type of the retrieveEvents action, which is declared with a fresh default instance. It is also the payload handed back in the retrieveOk and retrieveFailed topics. Because every slot has flags 0, nothing separates the two fields a requester supplies from the two that are bookkeeping. An action argument struct is probably rendered as a property sheet when the action is invoked by hand, so all four slots would probably appear as inputs.

Two of those inputs are wrong to offer. clientSessionId defaults to Integer.MIN_VALUE. The playback view sets it to its own fox session id when it builds a request, and it accepts a reply only when getClientSessionId() equals that same id. A user invoking retrieveEvents by hand would see -2147483648 in an editable field. If they typed some other number, the reply would go to whichever session owns that id, or to none. faultCause is a result, not an argument. One driver sets it on the param with setFaultCause(BFormat.make(faultText)) when a retrieval fails, and the playback view shows it with getFaultCause().format(null) when the failure comes in. Any value a user enters there is meaningless.

The class comment is wrong too. It says the struct is handed back unchanged and that a listener can match by "these fields", which reads as all four. faultCause does change on the failure path, so a listener that compared every field would never match a failed reply to its request. The fields that really identify a request are timeIndex, numEvents and clientSessionId.

A smaller documentation problem lives in the same place. The explanation of why clientSessionId defaults to Integer.MIN_VALUE rather than 0 sits in a Javadoc comment on the TYPE field. Anyone reading clientSessionId or its accessors never sees it, and generated docs attach it to the wrong member.

The fix I want stays on the declarations themselves. clientSessionId and faultCause get Flags.HIDDEN instead of 0, which needs an import of javax.baja.sys.Flags. HIDDEN only controls display, so getters and setters behave exactly as before. The playback view's setClientSessionId and the driver's setFaultCause still work. The values also still travel in the topic events, because hiding a slot does not remove it from the struct's encoding. TRANSIENT would remove it, and that would break the whole matching scheme.

I considered Flags.READONLY for faultCause. The field would still appear in the invocation form, greyed out and empty, which only raises questions. READONLY is also probably checked only against user contexts, so it adds nothing for the driver. HIDDEN gives the right result for both slots. I also considered removing faultCause and carrying the failure text somewhere else. That would change the topic payload, which other modules and saved topic data may rely on, so the slot stays where it is with the same default, BFormat.DEFAULT.

The documentation gets rewritten alongside. The class comment will say that timeIndex, numEvents and clientSessionId come back as the requester set them and are what a listener matches on. It will say that faultCause stays at its default on success and is filled by the driver on failure, and that the two non-input slots are hidden. The MIN_VALUE explanation moves into the clientSessionId slot comment, together with what the id is for. The stray comment above TYPE goes away. The faultCause slot comment will state that it holds BFormat.DEFAULT unless the request failed.

Here is an example. Someone invokes retrieveEvents on a recall component from a property sheet. Today the form probably lists timeIndex (null), numEvents (0), clientSessionId (-2147483648) and faultCause (empty), and all four are editable. After the fix it lists only timeIndex and numEvents. clientSessionId goes out as Integer.MIN_VALUE, which no real session compares equal to, and faultCause goes out as BFormat.DEFAULT. A second example is the playback view's own request, with a time index, 20 events and session id 7. Under both the present and the new lines it carries exactly those values. The driver's reply carries the same values back, and the check getClientSessionId() == 7 still decides who handles it.

Callers will notice one change: getFlags() on those two slots now reports HIDDEN where it used to report 0. Nothing shown of the callers inspects slot flags. Every call to the getters and setters compiles unchanged and returns the same values. The Property constants, the type, and the defaults of all four slots stay the same.

Some edge cases are worth noting. A hidden property can still be shown deliberately in a property sheet that displays hidden slots, so an administrator debugging a failed retrieval can still read faultCause on a topic event. Frozen slot flags are part of the type, not the saved data, so stations holding BRetrieveTopicEvent values load the same as before.

A test should pin down three things. First, BRetrieveActionParam.clientSessionId and faultCause report Flags.HIDDEN, while timeIndex and numEvents report no flags. Second, setting all four values and reading them back gives the same values, including a fault text set through setFaultCause. Third, a param encoded and decoded as a struct keeps its clientSessionId and faultCause, which shows that hiding the slots did not drop them from the data the topics carry.

@@ -2,15 +2,22 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
 /**
- * Carries the arguments of a retrieveEvents request and is handed back unchanged in both the
- * retrieveOk topic data and the retrieveFailed topic, so a listener can match a result or a
- * failure to its request by these fields.
+ * Carries the arguments of a retrieveEvents request and is handed back in both the retrieveOk
+ * topic data and the retrieveFailed topic, so a listener can match a result or a failure to its
+ * request. timeIndex, numEvents and clientSessionId come back exactly as the requester set them,
+ * and those are the fields a listener matches on. faultCause is not a request argument: it stays
+ * at its default on success and is filled in by the driver when the retrieval fails.
+ *
+ * Only timeIndex and numEvents are meant to be supplied by a user invoking retrieveEvents, so
+ * clientSessionId and faultCause are hidden slots. Hiding them only affects display; their values
+ * are still set, read and carried in the topics as before.
  */
 public class BRetrieveActionParam extends BStruct
 {
@@ -53,11 +60,15 @@
   public void setNumEvents(int NumEvents) { setInt(numEvents, NumEvents, null); }
 
   /**
-   * Slot for clientSessionId property.
+   * Slot for clientSessionId property. Identifies the session that issued the request, so that
+   * only that session acts on the matching retrieveOk or retrieveFailed topic. It defaults to
+   * Integer.MIN_VALUE rather than 0, so an unset id can be told apart from a session numbered 0.
+   * The slot is hidden because it is filled in by the code that issues the request and must not
+   * be typed in by a user invoking retrieveEvents.
    * @see com.tridium.videoDriver.event.BRetrieveActionParam#getClientSessionId
    * @see com.tridium.videoDriver.event.BRetrieveActionParam#setClientSessionId
    */
-  public static final Property clientSessionId = newProperty(0, Integer.MIN_VALUE, null);
+  public static final Property clientSessionId = newProperty(Flags.HIDDEN, Integer.MIN_VALUE, null);
   
   /**
    * Get the clientSessionId property.
@@ -72,11 +83,13 @@
   public void setClientSessionId(int ClientSessionId) { setInt(clientSessionId, ClientSessionId, null); }
 
   /**
-   * Slot for faultCause property.
+   * Slot for faultCause property. Holds BFormat.DEFAULT unless the request failed, in which case
+   * the driver sets it to the reason before raising retrieveFailed. It is a result rather than a
+   * request argument, so it is hidden and takes no part in matching a reply to its request.
    * @see com.tridium.videoDriver.event.BRetrieveActionParam#getFaultCause
    * @see com.tridium.videoDriver.event.BRetrieveActionParam#setFaultCause
    */
-  public static final Property faultCause = newProperty(0, BFormat.DEFAULT, null);
+  public static final Property faultCause = newProperty(Flags.HIDDEN, BFormat.DEFAULT, null);
   
   /**
    * Get the faultCause property.
@@ -96,9 +109,5 @@
 ////////////////////////////////////////////////////////////////
  
   public Type getType() { return TYPE; }
-  /**
-   * clientSessionId defaults to Integer.MIN_VALUE rather than 0, so an unset id can be told apart
-   * from a session numbered 0.
-   */
   public static final Type TYPE = Sys.loadType(BRetrieveActionParam.class);
 }
